The theme category stays hidden on a same-day install until three conditions hold: enough finished fills, the story-map guide, and the daily-challenge guide. The only way to ask about this today is isCanShowThemeCategory, which returns a bare boolean and may also persist the unlock. The UI cannot tell which condition is still missing, or how many fills remain, without copying the private rules and keys. We want a read-only way to ask what still blocks the category and how many fills are left. The existing methods must keep their current results, writes and events.

The theme-category gate rests on one persisted flag, key_is_open_theme_category, and on three further conditions that only matter for an install made today. isCanShowThemeCategory returns true straight away when the flag is set. For an install not made today it sets the flag and returns true. For a same-day install it reads key_fill_finish_img_count and needs at least 2. It then needs key_has_guide_story_map to be true and key_guide_daily_challenge_date to be non-null. The first failing check returns false without writing, and passing all three sets the flag. markCanShowThemeCategoryIfCan runs the same three checks again, line for line. The difference is that it posts AddThemeEvent on the false-to-true switch of a same-day install.

The gap is that the only answer either method gives is yes or no, and the yes can come with a write. A screen that wants to tell the user what to do next cannot learn that from this class. It would have to read the three MMKV keys itself and repeat the comparison against 2. The keys are string literals spread over three methods, so a second copy of the rule elsewhere would drift silently if the threshold or a key ever changed. Calling isCanShowThemeCategory just to render a hint is also wrong, because it may set the flag as a side effect.

The underlying awkwardness is that the sequence of unlock checks exists twice and is not expressed anywhere as a value. I want to pull it into one private routine that runs the three checks in their present order and returns the first unmet one. It returns a "nothing pending" result when all of them pass. Both existing methods then call that routine instead of carrying their own copies. The new read-only query uses it too, so the rule lives in exactly one place.

To describe the result I add a small public enum nested in the class, ThemeCategoryLock. Its constants are NONE, FILL_COUNT, STORY_MAP_GUIDE and DAILY_CHALLENGE_GUIDE, declared in the order the checks run. A nested enum is safe on a Room entity and a Gson model. Room maps instance fields, not nested types, and Gson ignores nested types and static members. The stored columns, the JSON names and the Parcel layout are therefore untouched. I also move the four MMKV keys and the threshold of 2 into private static final constants. The key strings stay character for character the same, so data already saved on devices still reads back as before.

I considered returning an int bit mask of all unmet conditions instead of the first one. The existing code deliberately stops at the first failing check, and its comments describe the tasks as a sequence the user goes through. Reporting only the first unmet step matches that, and it keeps the enum easy to switch over in UI code. A mask would also invite callers to show steps the user cannot reach yet.

I also considered making isCanShowThemeCategory post AddThemeEvent, so both methods behave alike. That would change what subscribers receive, probably including code that reacts to the event by inserting the theme tab. The task asks for the existing writes and events to stay as they are, so the event behaviour stays as it is. Only the duplicated checks are shared.

The new public getThemeCategoryLock returns NONE when the flag is set, and NONE for an install not made today. Otherwise it returns whatever the shared routine reports. It never writes. For a non-today install that means it says NONE while the flag may still be false. The flag only gets persisted on the next call to isCanShowThemeCategory or markCanShowThemeCategoryIfCan. I spell that out in its Javadoc, because a caller might otherwise assume that NONE already means the flag is stored.

The second public query, getRemainingFillCountForThemeCategory, answers how many more finished fills a same-day install needs. It returns 0 when the flag is set or the install is not from today. Otherwise it returns the threshold minus the stored count, floored at 0 with Math.max, so a count of 5 never yields a negative number. It deliberately ignores the two guide checks. A user who has filled enough pictures but not seen the story map still needs zero more fills, and the enum already says what else is missing.

Take a same-day install with the flag false, a count of 1 and neither guide done. Today isCanShowThemeCategory returns false, and nothing else is available. Afterwards isCanShowThemeCategory still returns false and writes nothing, getThemeCategoryLock returns FILL_COUNT, and the remaining-fill query returns 1. With a count of 3, key_has_guide_story_map true and no daily-challenge date, the boolean stays false. The lock becomes DAILY_CHALLENGE_GUIDE, and the remaining fill count is 0.

The rewritten bodies have to preserve every read, write and return exactly. In isCanShowThemeCategory the flag check and the non-today branch stay first and unchanged apart from the key constants. A non-NONE result from the shared routine returns false without writing, and NONE sets the flag and returns true. That is the old behaviour. The old trailing `if (!hasOpenThemeCategory)` around the final write was always true at that point, since the method had already returned when the flag was set, so dropping it changes nothing. I keep the original Chinese comments, moving the per-check ones into the shared routine next to the checks they describe.

markCanShowThemeCategoryIfCan keeps its own order. The install check comes first and sets the flag with no event. Then come the task checks, and only then the flag read that guards the put-and-post. So a same-day install that fails a check still returns without touching the flag, even when the flag is already set. When all checks pass, AddThemeEvent is still posted at most once. addThemeCategory only switches its literals to the constants.

The class header comment lists which methods touch the flag, so it needs a sentence saying the two new queries read the same conditions without writing. Its closing sentence used "it" for the flag right after the new methods, so I name the flag explicitly there to keep it unambiguous. The Javadoc on isCanShowThemeCategory and markCanShowThemeCategoryIfCan stays accurate as written, since their observable behaviour does not move.

Nothing outside the static helpers changes. create, the accessors, the Parcel write and read order, and toString are untouched. So the callers that build bonus and test-pool rows by hand, and the fragments that compare getServerName and getId, compile and behave as before. MmkvStore.getString is called with a single key argument, exactly as before, and Math.max comes from the standard library, so no new imports are needed.

A test should fake MmkvStore and isTodayInstall and pin down the table of cases. Flag set gives NONE and true. Non-today gives NONE, with the flag written only by the existing methods, never by the queries. A same-day count of 1 gives FILL_COUNT, a remaining count of 1, false and no write. Count 2 without the story-map guide gives STORY_MAP_GUIDE. Count 2 with the guide but a null date gives DAILY_CHALLENGE_GUIDE. All three passing gives NONE, and the boolean method writes the flag. It should also check that markCanShowThemeCategoryIfCan posts AddThemeEvent once across two calls, and that neither new query ever writes the flag.

@@ -3,8 +3,10 @@
  * around as a Parcelable. The static methods gate a theme category on one persisted MMKV flag,
  * key_is_open_theme_category. isCanShowThemeCategory and markCanShowThemeCategoryIfCan set it for
  * an install not made today, or once the fill count, story-map guide and daily-challenge guide all
- * pass. addThemeCategory sets it directly. No method here clears it, so once it is set every later
- * check returns true.
+ * pass. addThemeCategory sets it directly. getThemeCategoryLock and
+ * getRemainingFillCountForThemeCategory report, without writing, which of those conditions still
+ * holds the category back. No method here clears the flag, so once it is set every later check
+ * returns true.
  */
 package com.minovex.data.db.entities;
 
@@ -27,6 +29,31 @@
 @Entity(tableName = "color_category")
 public class CategoryEntity implements Parcelable {
 
+    private static final String KEY_IS_OPEN_THEME_CATEGORY = "key_is_open_theme_category";
+    private static final String KEY_FILL_FINISH_IMG_COUNT = "key_fill_finish_img_count";
+    private static final String KEY_HAS_GUIDE_STORY_MAP = "key_has_guide_story_map";
+    private static final String KEY_GUIDE_DAILY_CHALLENGE_DATE = "key_guide_daily_challenge_date";
+
+    /**
+     * Number of finished fills a same-day install needs before the theme category opens.
+     */
+    private static final int THEME_CATEGORY_MIN_FILL_COUNT = 2;
+
+    /**
+     * What still keeps the theme category closed. The constants follow the order in which the
+     * unlock checks run, and only the first unmet condition is ever reported.
+     */
+    public enum ThemeCategoryLock {
+        /** The flag is set, or the install is not from today, or every check passes. */
+        NONE,
+        /** Fewer than two fills have been finished. */
+        FILL_COUNT,
+        /** The story-map guide has not been shown. */
+        STORY_MAP_GUIDE,
+        /** The daily-challenge guide has no recorded date. */
+        DAILY_CHALLENGE_GUIDE
+    }
+
     @SerializedName("id")
     @NonNull
     @PrimaryKey
@@ -83,9 +110,9 @@
      * false to true, so repeated calls raise nothing.
      */
     public static void addThemeCategory() {
-        boolean hasOpenThemeCategory = MmkvStore.getBoolean("key_is_open_theme_category", false);
+        boolean hasOpenThemeCategory = MmkvStore.getBoolean(KEY_IS_OPEN_THEME_CATEGORY, false);
         if (!hasOpenThemeCategory) {
-            MmkvStore.putBoolean("key_is_open_theme_category", true);
+            MmkvStore.putBoolean(KEY_IS_OPEN_THEME_CATEGORY, true);
             EventBus.getDefault().post(new AddThemeEvent());
         }
     }
@@ -98,37 +125,21 @@
      * the count check. Setting the flag here posts no AddThemeEvent.
      */
     public static boolean isCanShowThemeCategory() {
-        boolean hasOpenThemeCategory = MmkvStore.getBoolean("key_is_open_theme_category", false);
+        boolean hasOpenThemeCategory = MmkvStore.getBoolean(KEY_IS_OPEN_THEME_CATEGORY, false);
         // 如果曾经打开过，就一直打开；
         // 否则 需要判断本次安装是否为当日下载，是，判断任务完成情况，就开启，否则就一直开启
         if (hasOpenThemeCategory) {
             return true;
         }
         if (!AppConfig.INSTANCE.isTodayInstall()) {
-            MmkvStore.putBoolean("key_is_open_theme_category", true);
+            MmkvStore.putBoolean(KEY_IS_OPEN_THEME_CATEGORY, true);
             return true;
         }
-        // app 内填色不足两次
-        int finishImgCount = MmkvStore.getInt("key_fill_finish_img_count", 0);
-        if (finishImgCount < 2) {
+        if (findPendingThemeCategoryTask() != ThemeCategoryLock.NONE) {
             return false;
         }
-        // 未引导玩剧情模式
-        boolean hasGuideStoryMap = MmkvStore.getBoolean("key_has_guide_story_map", false);
-        if (!hasGuideStoryMap) {
-            return false;
-        }
-
-        // 未引导每日一图
-        String dailyPuzzleDate = MmkvStore.getString("key_guide_daily_challenge_date");
-        if (dailyPuzzleDate == null) {
-            return false;
-        }
-
-        if (!hasOpenThemeCategory) {
-            // 当日安装，填色任务完成情况达到条件，开启
-            MmkvStore.putBoolean("key_is_open_theme_category", true);
-        }
+        // 当日安装，填色任务完成情况达到条件，开启
+        MmkvStore.putBoolean(KEY_IS_OPEN_THEME_CATEGORY, true);
         return true;
     }
 
@@ -139,30 +150,73 @@
      */
     public static void markCanShowThemeCategoryIfCan() {
         if (!AppConfig.INSTANCE.isTodayInstall()) {
-            MmkvStore.putBoolean("key_is_open_theme_category", true);
+            MmkvStore.putBoolean(KEY_IS_OPEN_THEME_CATEGORY, true);
             return;
         }
+        if (findPendingThemeCategoryTask() != ThemeCategoryLock.NONE) {
+            return;
+        }
+        boolean hasOpenThemeCategory = MmkvStore.getBoolean(KEY_IS_OPEN_THEME_CATEGORY, false);
+        if (!hasOpenThemeCategory) {
+            MmkvStore.putBoolean(KEY_IS_OPEN_THEME_CATEGORY, true);
+            EventBus.getDefault().post(new AddThemeEvent());
+        }
+    }
+
+    /**
+     * Reports, without writing anything, what still keeps the theme category closed. A set flag or
+     * an install not made today gives NONE; otherwise the first unmet check of a same-day install
+     * is returned, in the order fill count, story-map guide, daily-challenge guide. For example, a
+     * same-day install with count 1 and no guides gives FILL_COUNT. NONE here does not set the
+     * flag; isCanShowThemeCategory or markCanShowThemeCategoryIfCan still has to be called for that.
+     */
+    public static ThemeCategoryLock getThemeCategoryLock() {
+        if (MmkvStore.getBoolean(KEY_IS_OPEN_THEME_CATEGORY, false)) {
+            return ThemeCategoryLock.NONE;
+        }
+        if (!AppConfig.INSTANCE.isTodayInstall()) {
+            return ThemeCategoryLock.NONE;
+        }
+        return findPendingThemeCategoryTask();
+    }
+
+    /**
+     * How many more fills a same-day install needs before the fill count check passes, never below
+     * 0. Returns 0 once the flag is set or for an install not made today, and writes nothing. For
+     * example, a same-day install with count 1 gives 1, and with count 5 gives 0 even while a guide
+     * is still pending.
+     */
+    public static int getRemainingFillCountForThemeCategory() {
+        if (MmkvStore.getBoolean(KEY_IS_OPEN_THEME_CATEGORY, false)
+                || !AppConfig.INSTANCE.isTodayInstall()) {
+            return 0;
+        }
+        int finishImgCount = MmkvStore.getInt(KEY_FILL_FINISH_IMG_COUNT, 0);
+        return Math.max(0, THEME_CATEGORY_MIN_FILL_COUNT - finishImgCount);
+    }
+
+    /**
+     * Runs the same-day install checks in order and returns the first one that fails, or NONE when
+     * all pass. Reads only; the callers decide whether to set the flag.
+     */
+    private static ThemeCategoryLock findPendingThemeCategoryTask() {
         // app 内填色不足两次
-        int finishImgCount = MmkvStore.getInt("key_fill_finish_img_count", 0);
-        if (finishImgCount < 2) {
-            return;
+        int finishImgCount = MmkvStore.getInt(KEY_FILL_FINISH_IMG_COUNT, 0);
+        if (finishImgCount < THEME_CATEGORY_MIN_FILL_COUNT) {
+            return ThemeCategoryLock.FILL_COUNT;
         }
         // 未引导玩剧情模式
-        boolean hasGuideStoryMap = MmkvStore.getBoolean("key_has_guide_story_map", false);
+        boolean hasGuideStoryMap = MmkvStore.getBoolean(KEY_HAS_GUIDE_STORY_MAP, false);
         if (!hasGuideStoryMap) {
-            return;
+            return ThemeCategoryLock.STORY_MAP_GUIDE;
         }
 
         // 未引导每日一图
-        String dailyPuzzleDate = MmkvStore.getString("key_guide_daily_challenge_date");
+        String dailyPuzzleDate = MmkvStore.getString(KEY_GUIDE_DAILY_CHALLENGE_DATE);
         if (dailyPuzzleDate == null) {
-            return;
-        }
-        boolean hasOpenThemeCategory = MmkvStore.getBoolean("key_is_open_theme_category", false);
-        if (!hasOpenThemeCategory) {
-            MmkvStore.putBoolean("key_is_open_theme_category", true);
-            EventBus.getDefault().post(new AddThemeEvent());
-        }
+            return ThemeCategoryLock.DAILY_CHALLENGE_GUIDE;
+        }
+        return ThemeCategoryLock.NONE;
     }
 
     /**
